The page chooser only reacts to the selection in its list of pages, so a user who knows which page they want must still click it and then go to the approve button. Double-clicking a page in the list should approve the dialog with that page, under the same conditions as approving it now. Double-clicking the blank area below the pages must do nothing.

The list in createContent gets a name, single selection and a ModeSelectionListener, and nothing there listens to the mouse. A double click therefore only selects the row, exactly as a single click does, and the user still has to find the button that leads to approve. In a dialog whose whole purpose is picking one entry from a list, that gesture is widely expected to mean "this one, go ahead". Callers read getSelectedItem after the dialog and run its controller, so the gesture has to leave the selection on the row that was clicked.

I route the double click through the dialog's own approve instead of calling super.approve. approve starts by checking isSizeLocked on the selected page, and an unlocked page makes it do nothing; the shortcut has to obey that rule too. I keep the logic out of ModeSelectionListener, because selection events also come from keyboard movement and from code, and they carry no click count. A MouseAdapter that accepts only the left button with a click count of exactly 2 is enough, and a third quick click does not trigger a second approval.

The position needs care. JList.locationToIndex returns the nearest row, not necessarily the one under the pointer. With three rows of 20 pixels each, a double click at y = 25 gives index 1, whose bounds contain the point. A double click at y = 150 gives index 2 although it lands well below that row. Trusting the index alone would approve the last page from empty space, so I also test the point against getCellBounds. An empty list gives -1, which I turn away before asking for bounds.

Selection is the other trap. The list selects on mouse press, so by the time mouseClicked arrives an ordinary double click has already selected its row. A Ctrl double click on an unselected row toggles it on and then off again, leaving no selection; approve would then call isSizeLocked on null. Requiring isSelectedIndex for the clicked row covers this, and it also ensures that what gets approved is what the user pointed at. In the example, a plain double click at y = 25 today just leaves row 1 selected; with the new listener it calls approve, which goes ahead if that page's size is locked and returns quietly if it is not. The click at y = 150 does not approve today and still does not.

The only supporting change is imports for Point, Rectangle and the two mouse event classes. A test should dispatch mouse events to the list and pin down five cases: a double click on a locked page approves with that page selected, one on an unlocked page leaves the dialog open, a single click only selects, a double click below the last row does nothing, and a Ctrl double click that ends without a selection neither approves nor throws. That super.approve closes the dialog is probably so, and I should confirm it while testing.

@@ -19,6 +19,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,6 +107,25 @@
         }
     }
 
+    /**
+     * Approves the dialog if the given point of the list lies on the selected row.
+     */
+    private void approveRowAt(Point point) {
+        int row = list.locationToIndex(point);
+        if (row == -1) {
+            return;
+        }
+        // locationToIndex returns the closest row, so a point below the last row is ruled out here.
+        Rectangle rowBounds = list.getCellBounds(row, row);
+        if (!rowBounds.contains(point)) {
+            return;
+        }
+        // A Ctrl double click can leave the row unselected, and then there is no page to approve.
+        if (list.isSelectedIndex(row)) {
+            approve();
+        }
+    }
+
     @Override
     public void approve() {
         // Only the selected page's lock is checked, and an unlocked page makes the click do
@@ -127,6 +150,14 @@
         list.setName(labels[3]);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(new ModeSelectionListener(this));
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+                    approveRowAt(event.getPoint());
+                }
+            }
+        });
 
         // Every row uses the renderer of the item with the tallest preferred height, so all rows
         // get that height; on a tie the earlier item wins because the comparison is strict.
